Scan state goes wrong in two cases. Asking for a scan while one is already running leaves the earlier time limit in force, so the renewed scan is cut short and completion is announced twice. And when the adapter refuses to start, for instance because Bluetooth is off, isScanning still answers true for a scan that never began. A start during a running scan should replace it, giving a full period and a single completion. A refused start should report not scanning, with completion still announced at the end of the period so nobody waits forever.

The enabled branch of setScanEnabled does three things without looking at the current state: it posts stopScanTask with a delay of SCAN_PERIOD_MS, sets scanning to true, and calls startLeScan. That is right for a first start with a working adapter. It goes wrong when a scan is already under way, and when the adapter turns the request down.

The repeated start is a matter of leftover stop tasks. The branch for a manual stop removes the pending task, and its comment says why: it must not end a later scan. The start branch has no such step, so a second start simply queues the same runnable again. Take a start at 0 seconds and another at 6. Today stop tasks are due at 10 and at 16. The one at 10 ends scanning after only 4 seconds of the second request, and the one at 16 announces completion again, or ends a scan somebody began at 12. With the pending task removed first, only the one at 16 remains.

Removing the task is not quite enough. The same scanCallback is passed to startLeScan each time, and the platform refuses a callback that is still registered. The return value is ignored today, so that refusal goes unnoticed. Once I act on it, a second start would wrongly be recorded as failed while the first scan is still delivering. So when scanning is true I call stopLeScan with that callback before starting again. I considered leaving the radio alone and only moving the deadline, but a real restart also recovers when Bluetooth has been switched off and on in the meantime and the old registration is dead.

Ignoring the second request altogether would be simpler still, but it gives that caller whatever is left of somebody else's period. In the example that is 4 seconds out of 10. A start that means a full period is easier to rely on, and the header comment already describes the stop task as 10 seconds out from startScan.

For the refused start, startLeScan returns a boolean that says whether the scan began. With Bluetooth off it returns false, yet today scanning stays true until something resets it. Under the new lines the flag goes back to false at once. I still set it to true before the call instead of assigning the result directly, because scan results can arrive on another thread as soon as the scan begins, and the flag should already be right by then.

The open question is what happens to the completion broadcast after a refusal. Cancelling the stop task would be tidy, but a screen waiting for completion would then never hear anything, whereas today it hears after the period. I leave the task posted, so that signal arrives when it does now. The stop task probably calls stopLeScan as well, which is harmless when nothing is registered. Because a task can now be pending while scanning is false, the removal on start has to be unconditional and cannot sit inside the scanning check.

One consequence for callers deserves care. An activity checks isScanning and calls setScanEnabled(false), and it starts scans through setScanEnabled(true). If that stop depends on the check, it will probably be skipped after a refused start, leaving the pending completion to fire. A receiver that is no longer registered will not notice. A direct stopScan still cancels it. The signatures stay as they are, and I describe both behaviours where startScan and isScanning are declared, since callers meet them there.

A test should use a fake adapter and a controllable clock. Two starts at 0 and 6 seconds should give no completion at 10, exactly one at 16, and a stopLeScan between the two startLeScan calls. An adapter that returns false should leave isScanning false immediately, with one completion after the period. A refused start followed by a successful one should also yield a single completion, timed from the second. A manual stop after either kind of start should yield none.

@@ -1,9 +1,10 @@
 /*
  * Runs timed Bluetooth LE scans from one shared instance. startScan posts a stop task 10 seconds
  * out and starts scanning with a BleScanCallback, which appends matching names to
- * foundDeviceAddresses. Either the stop task or stopScan ends the scan, and only the timed stop
- * broadcasts completion. The address list is never cleared here, so results accumulate across
- * scans.
+ * foundDeviceAddresses. A start during a running scan replaces that scan and its stop task. If the
+ * adapter refuses to start, isScanning is false but the stop task stays posted. Either the stop
+ * task or stopScan ends the scan, and only the timed stop broadcasts completion. The address list
+ * is never cleared here, so results accumulate across scans.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -60,6 +61,10 @@
         return isBleSupported() && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Tells whether a scan is running. This is false right after a start that the adapter refused,
+     * for example because Bluetooth is switched off.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -68,6 +73,12 @@
         setScanEnabled(false);
     }
 
+    /**
+     * Starts a scan that lasts one full scan period. If a scan is already running it is replaced,
+     * so the period counts from this call and completion is broadcast only once.
+     * If the adapter refuses to start, {@link #isScanning()} returns false afterwards, and
+     * completion is still broadcast at the end of the period.
+     */
     public void startScan() {
         setScanEnabled(true);
     }
@@ -89,10 +100,21 @@
     public void setScanEnabled(boolean enabled) {
         if (isBleSupported()) {
             if (enabled) {
-                // Stops scanning after a pre-defined scan period.
+                // A stop task left from an earlier start would cut this scan short. One can be
+                // pending even when not scanning, after a start that the adapter refused.
+                handler.removeCallbacks(stopScanTask);
+                if (scanning) {
+                    // The adapter refuses a callback that is still registered.
+                    bluetoothAdapter.stopLeScan(scanCallback);
+                }
+                // Stops scanning after a pre-defined scan period. It stays posted if the start
+                // below is refused, so that listeners still get the completion broadcast.
                 handler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
+                // Set before starting because results may arrive on another thread right away.
                 scanning = true;
-                bluetoothAdapter.startLeScan(scanCallback);
+                if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                    scanning = false;
+                }
             } else {
                 // A manual stop removes the pending stop task so it cannot end a later scan.
                 handler.removeCallbacks(stopScanTask);
